Gauge works out the same layout numbers in several places. The plus icon's left edge is computed once for tapping and again for painting. The bar's left edge and height are repeated in both fills, and each icon sprite is placed and painted by the same pair of calls. Because these copies live apart, a later layout tweak could make taps miss the drawn icons. The geometry should be stated once and behaviour should stay exactly as it is.

Today `pointerReleased` decides a tap is on the plus icon when `px >= x + width - ICON`. `paint` places that icon with its own `x + width - ICON`. The bar width is written as `width - 2 * ICON - 4`, which only works because the bar starts at `x + ICON + 2` and stops two pixels before the plus icon. That start, `y + 2` and `height - 4` appear again in each of the two `fillRect` calls. In `paintIcon`, the highlight and the icon sprite each get `setPosition( left, y )` followed by `paint( g )`. None of this is wrong today. But the hit area and the painted area are kept in step only by hand. The bar width is a separate formula that must be re-derived whenever an edge moves.

I want a small private helper for the plus icon's left edge. `pointerReleased` and `paint` will both use it, so the tap test and the drawing cannot drift apart. In `paint` I name the bar's left edge and height once. The bar width then follows from the two edges: the plus icon's left, minus the two-pixel gap, minus the bar's left. I also name the filled width once, so the two `fillRect` calls differ only in colour and width. For the sprites, a helper that places a sprite at `left, y` and paints it removes the repeated pair.

I considered turning the minus edge `x` into a helper too. It is just `x`, though, and the tap test `px < x + ICON` already reads clearly, so wrapping it adds nothing. I also kept the public `selectPrevious`/`selectNext` and private `step` path untouched. Callers and tests use it directly, and it is not duplicated.

Nothing that callers see changes. No public names, messages or colours change, and neither do the positions. The derived bar width is `(x + width - ICON) - 2 - (x + ICON + 2)`, which equals `width - 2 * ICON - 4`. Take a gauge 100 wide, with ICON coming out at 22, at range 0..100 and value 50. Today the bar width is 100 - 44 - 4 = 52 and the fill is 52 * 50 / 100 = 26. With the new lines, the plus edge is x + 78 and the bar left is x + 24. That gives 78 - 2 - 24 = 52 and the same fill of 26. A tap at px = x + 78 still hits plus in both versions, and a tap at x + 21 still hits minus. When `max == min`, the fill is still the full bar. In `paintIcon`, the sprite frame is still set before the icon is positioned, and the highlight is still painted first.

A test should pin down the tap boundaries. A release at `x + width - ICON` should raise the value by one. A release at `x + ICON - 1` should lower it. A release in the middle should leave it alone. The existing clamping checks with `setValue` and `selectNext`/`selectPrevious` should keep passing unchanged.

@@ -56,36 +56,47 @@
 		}
 	}
 
+	/** Left edge of the plus icon, shared by hit-testing and painting. */
+	private int plusLeft() {
+		return x + width - ICON;
+	}
+
 	public void pointerReleased(int px, int py) {
 		if (px < x + ICON) {
 			selectPrevious();
-		} else if (px >= x + width - ICON) {
+		} else if (px >= plusLeft()) {
 			selectNext();
 		}
 	}
 
 	public void paint(Graphics g) {
-		int bar = width - 2 * ICON - 4;
+		int barLeft = x + ICON + 2;
+		int barHeight = height - 4;
+		int bar = plusLeft() - 2 - barLeft;
+		int fill = max > min ? bar * (value - min) / (max - min) : bar;
 		g.setColor( 0x1a3d17 );
-		g.fillRect( x + ICON + 2, y + 2, bar, height - 4 );
+		g.fillRect( barLeft, y + 2, bar, barHeight );
 		g.setColor( 0x6fae4a );
-		g.fillRect( x + ICON + 2, y + 2, max > min ? bar * (value - min) / (max - min) : bar, height - 4 );
+		g.fillRect( barLeft, y + 2, fill, barHeight );
 		g.setColor( 0xffffff );
 		g.setFont( font );
 		g.drawString( prefix + value + suffix, x + width / 2, y + (height - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP );
 		paintIcon( g, minusFrame, x );
-		paintIcon( g, plusFrame, x + width - ICON );
+		paintIcon( g, plusFrame, plusLeft() );
 	}
 
 	private void paintIcon(Graphics g, int frame, int left) {
 		if (highlight != null) {
-			highlight.setPosition( left, y );
-			highlight.paint( g );
+			paintAt( g, highlight, left );
 		}
 		if (icons != null) {
 			icons.setFrame( frame );
-			icons.setPosition( left, y );
-			icons.paint( g );
+			paintAt( g, icons, left );
 		}
 	}
+
+	private void paintAt(Graphics g, Sprite sprite, int left) {
+		sprite.setPosition( left, y );
+		sprite.paint( g );
+	}
 }
